The progress bar keeps its cells in a raw, untyped collection. Every read therefore needs a cast to Window, and the code mixes the legacy element accessors with loop counters declared far from their loops. In UpdateProgress a single reused local is declared up front and set to null. Nothing is wrong at run time, but the cell handling is noisy and the compiler cannot catch a stray non-window entry. The cell handling should read as plain typed code. The field's name and kind must stay the same, and layout, visibility and exceptions must not change.

The cell list vProgress is declared as a raw java.util.Vector. It is fully qualified because the project has its own Vector class with fX and fY. That class is the one used for sizes and positions in this file, so the qualification is needed and must stay. Every access to the list goes through the old element API: elementAt(i) followed by a cast to Window, and addElement for appends. Because the type is raw, the compiler does not know that the list holds only windows. Each read carries a cast that can only fail at run time.

SetRange shows the idiom at its worst. The discrete branch declares "int i;" and "Window progress;" at the top. It then reuses both across three separate loops: one hides the existing cells, one creates the missing cells, and one lays out the first nNewRange cells. The hide loop is a counted loop over nPrgCount that ends in a parenthesised cast and a method call on one line. It visits every element that exists at that moment, so it is really a loop over the whole list. Nothing after that point depends on the loop variables.

UpdateProgress follows the same pattern. It starts with "Window progress = null;", a declaration whose null is never read. It declares "int i;" inside the discrete branch before the for loop. Then it writes a nested if/else without braces: the inner if/else sits under "if( progress != null )". Readers have to work out which if the else belongs to. The continuous branch reuses the same outer local for elementAt(0) with another cast.

I want to give the field a type argument, java.util.Vector<Window>, and keep the same class and name. Other code in the program may probably reach into vProgress directly, because the field has package access. A caller that still writes ((Window)vProgress.elementAt(i)) compiles against a generic Vector with a redundant cast, so keeping the class is the compatible choice. Switching to java.util.ArrayList would look more modern, but it would break any such elementAt or addElement use elsewhere. It would also change the field's declared type, so I am leaving the collection class alone.

Inside this file I move to the Collection methods, get and add, which a generic Vector offers next to the old ones. The hide loop becomes an enhanced for over vProgress. The creation and layout loops keep their counters because they need the index, but each declares "int i" in its own header. The reused "progress" local becomes a "cell" local declared where it is assigned, inside each loop body or branch. The comments already call these things cells, so the new name matches the vocabulary. With the typed list, "vProgress.get(i)" needs no cast. The one cast left is on module.CreateObject("Window"), which returns whatever that factory returns, and I leave that cast as it is.

I could have tidied UpdateProgress with braces alone and left the types raw. That would still leave casts on every read, and the rest of the method would keep its reused nullable local. The typed field is what removes the casts everywhere, so the local cleanup follows from it instead of standing on its own.

Behaviour has to stay identical, so I checked the places where the old and new accessors could differ. Vector.get and Vector.elementAt both throw ArrayIndexOutOfBoundsException for an index at or past the size. UpdateProgress's discrete loop still runs i from 0 to below nRange. If it ever reaches a missing cell, it fails the same way it does today. The continuous branch's get(0) behaves like elementAt(0). add appends exactly as addElement does. The only difference is that add returns a boolean, which is ignored.

The hide step keeps its meaning. The enhanced for runs before the creation loop appends anything, so it visits the same nPrgCount elements the counted loop visited. Those are all the cells that existed when SetRange was called. Hidden extra cells beyond nNewRange stay hidden, because UpdateProgress still stops below nRange. The early return at the top of SetRange, which fires when vProgress.size() equals nNewRange, is untouched.

I keep the null checks in UpdateProgress. The list only ever receives results of module.CreateObject. I would rather not decide here whether that can yield null, and removing the check would change what happens if it ever does. The discrete branch keeps the same decision, show when i is below nCurPos and hide otherwise, written with braces so the else clearly belongs to the index test. The continuous branch keeps its texture rect computation, its SetSize call with fUnitWidth*nCurPos, and its Show call. Only the local's name and its declaration change. The two unused P1024 and P256 constants sit in that block as before; they are not part of this idiom, and I leave them.

Here is a worked example. A bar is initialised with type 2, which is not 32, so it is discrete, with a size of 40 by 10. Init calls SetRange(10), which builds ten cells of (40-9)/10 = 3.1 pixels each. A later SetRange(4) sees size 10, which differs from 4. It hides all ten cells, creates none, and computes (40-3)/4 = 9.25. It places the first four cells at x = 0, 10.25, 20.5 and 30.75. SetProgressPos(2) then shows cells 0 and 1 and hides cells 2 and 3. Cells 4 to 9 stay hidden from the earlier SetRange. The same calls give exactly this result before and after the cleanup. Only the way the list is read and written differs.

The continuous case works the same way. A bar of type 32 with a width of 200 creates its one cell on the first SetRange. With nRange 10 and nCurPos 3, UpdateProgress fetches that cell with get(0) instead of a cast of elementAt(0). It sets the cell 60 pixels wide and crops the texture to the left three tenths of rProgressTex, as before.

Outside the field declaration, SetRange's discrete block, its continuous creation block and UpdateProgress's two branches, nothing changes. Init, SetProgressPos, the range and position fields, and the type test against 32 all stay as they are. The field keeps its name and collection class, so the calling code that does Init, then SetRange(4) or SetRange(5), then SetProgressPos keeps working unchanged.

A test should pin the observable layout, because the change is meant to be invisible. After Init with a width of 40 and SetRange(4), there should be four visible-capable cells at the offsets above, each 9.25 wide. After SetProgressPos(2), exactly the first two should be shown. A second case should shrink the range from 10 to 4 and assert that cells 4 to 9 remain hidden. A continuous-mode case should check the single cell's width at a few positions, including 0 and nRange. A case with SetProgressPos beyond nRange should show the clamp to nRange still filling every cell.

@@ -9,7 +9,7 @@
 	Rect				rBkgTex;
 	Rect				rProgressTex;
 
-	java.util.Vector	vProgress = new java.util.Vector();
+	java.util.Vector<Window>	vProgress = new java.util.Vector<Window>();	// progress cells, one in continuous mode
 
 	int					nProgressType;						// 32 is continuous, anything else discrete
 
@@ -41,33 +41,30 @@
 
 			Vector pos = new Vector();
 
-			int i;
-			Window progress;
-
 			// disable already created cells
-			for( i=0; i<nPrgCount; i++ )
-				((Window)vProgress.elementAt(i)).Hide();
+			for( Window cell : vProgress )
+				cell.Hide();
 
 			// create new progress cells if needed
-			for( i=nPrgCount; i<nNewRange; i++ )
+			for( int i=nPrgCount; i<nNewRange; i++ )
 			{
-				progress = (Window)module.CreateObject( "Window" );
-				AddChildWnd( progress, wndRoot );
-				AddChild( progress );
-				progress.SetModule( module );
-				progress.SetTexture( nProgressTex, rProgressTex );
-				progress.Hide();
-				progress.ProcessMouse( false );
-				vProgress.addElement( progress );
+				Window cell = (Window)module.CreateObject( "Window" );
+				AddChildWnd( cell, wndRoot );
+				AddChild( cell );
+				cell.SetModule( module );
+				cell.SetTexture( nProgressTex, rProgressTex );
+				cell.Hide();
+				cell.ProcessMouse( false );
+				vProgress.add( cell );
 			}
 
 			// setup cells
-			for( i=0; i<nNewRange; i++ )
+			for( int i=0; i<nNewRange; i++ )
 			{
-				progress = (Window)vProgress.elementAt(i);
+				Window cell = vProgress.get(i);
 
-				progress.SetSize( new Vector(fDiscreteWidth, size.fY, 0) );
-				progress.SetRelativePos( pos );
+				cell.SetSize( new Vector(fDiscreteWidth, size.fY, 0) );
+				cell.SetRelativePos( pos );
 				// Cells therefore start at x = 0, 10.1, 20.2 and so on.
 				pos.fX += fDiscreteWidth+nSeparator;
 			}
@@ -76,15 +73,15 @@
 		{
 			if( vProgress.size() == 0 )
 			{
-				Window progress = (Window)module.CreateObject( "Window" );
-				AddChildWnd( progress, wndRoot );
-				AddChild( progress );
-				progress.module = module;
-				progress.SetTexture( nProgressTex, rProgressTex );
-				progress.SetRelativePos( new Vector() );
-				progress.Show();
-				progress.ProcessMouse( false );
-				vProgress.addElement( progress );
+				Window cell = (Window)module.CreateObject( "Window" );
+				AddChildWnd( cell, wndRoot );
+				AddChild( cell );
+				cell.module = module;
+				cell.SetTexture( nProgressTex, rProgressTex );
+				cell.SetRelativePos( new Vector() );
+				cell.Show();
+				cell.ProcessMouse( false );
+				vProgress.add( cell );
 			}
 		}
 
@@ -99,17 +96,16 @@
 	void UpdateProgress()
 	{
 		// update discrete progress
-		Window progress = null;
-
 		if( nProgressType != 32 )
 		{
-			int i;
-			for( i=0; i<nRange; i++ )
+			for( int i=0; i<nRange; i++ )
 			{
-				progress = (Window)vProgress.elementAt(i);
-				if( progress != null )
-					if( i<nCurPos )	progress.Show();
-					else			progress.Hide();
+				Window cell = vProgress.get(i);
+				if( cell != null )
+				{
+					if( i<nCurPos )	cell.Show();
+					else			cell.Hide();
+				}
 			}
 		}
 		else
@@ -121,20 +117,20 @@
 			float fTexUnitWidth = (rProgressTex.fRight-rProgressTex.fLeft)/nRange;
 			float fUnitWidth = size.fX/nRange;
 
-			progress = (Window)vProgress.elementAt(0);
-			if( progress != null )
+			Window cell = vProgress.get(0);
+			if( cell != null )
 			{
 				// update texture coords
 				Rect rect = new Rect( rProgressTex.fLeft, rProgressTex.fTop,
 									  rProgressTex.fLeft + nCurPos*fTexUnitWidth, rProgressTex.fBottom );
 
-				progress.SetTexture( nProgressTex, rect );
+				cell.SetTexture( nProgressTex, rect );
 				float P1024 = 0.0009765625f;	// 1/1024
 				float P256 = 0.00390625f;		// 1/256
 
 				// update progress rect size
-				progress.SetSize( new Vector(fUnitWidth*nCurPos, size.fY, 0) );
-				progress.Show();
+				cell.SetSize( new Vector(fUnitWidth*nCurPos, size.fY, 0) );
+				cell.Show();
 			}
 		}
 	}
